The home screen probably checks the payment summary for equality each time it refreshes, to decide whether anything changed. Today every `equals` and `hashCode` call redoes work that never changes for a given summary. Each call refolds all four fields into a hash, and each `equals` converts the waiting amount again through `Double.compare`. The summary is immutable, so this work can be done once when it is built, and unequal summaries can usually be told apart with a single comparison. Equality results, hash values and the treatment of NaN and signed zero must not change.

`PhonePayments` is an immutable value. Its four fields are final and set only in the constructor. Even so, `hashCode` recomputes its fold of `waiting`, `waitingAmount`, `rejected` and `others` on every call, with multiplier 31 and `Double.hashCode` for the amount. `equals` also works the amount out again each time. After the identity and type checks it compares `waiting`, then calls `Double.compare` on the two amounts, then compares `rejected` and `others`.

These instances probably end up in UI state. The home screen reads `waiting`, `rejected` and `others` from them, and a money reader pairs one with a formatted `waitingAmount`. UI frameworks compare state values structurally to decide whether to redraw, so `equals` is probably on a path that runs every time the screen refreshes. Any hash-based set or map holding these calls `hashCode` just as often. Neither result can change over an object's life, so recomputing them is pure overhead.

My plan is to do that work once in the constructor. I store the amount's bit pattern from `Double.doubleToLongBits` in a new final `waitingAmountBits` field, and the folded hash in a final `hash` field. `hashCode` then returns the field. `equals` first checks the two cached hashes, which turns most unequal pairs into a single int comparison, then compares the fields with the amount checked as a long. The public constructor, the getters and `toString` keep their signatures and output, so the call in `Route.Companion` that builds summaries and all the readers keep working as they are.

One alternative is to keep `Double.compare` and cache only the hash. But `Double.compare` has to classify the operands and, when they compare equal numerically, still fall back to `doubleToLongBits` to separate signed zeros and NaNs. Comparing stored bits does exactly the part that decides the result. Another alternative is a lazily computed hash, which would save the fold for objects nobody hashes. Since `equals` is meant to use the hash as its first filter, that would add a branch and a non-final field for little gain. The fold is three multiplications and three additions, cheap enough to do eagerly in the constructor.

The equivalence needs care. `Double.compare(a, b)` returns 0 exactly when `doubleToLongBits(a) == doubleToLongBits(b)`. For ordinary distinct values the bit patterns differ, and for equal ones they match. 0.0 has bits 0 and -0.0 has bits 0x8000000000000000, so they still count as different, which matches today's result. Every NaN collapses to the canonical pattern 0x7ff8000000000000 under `doubleToLongBits`, so two NaN amounts still count as equal. The comment about `Double.compare` becomes false, so I rewrite it to explain this property of the bits instead.

The hash values must also stay identical, because callers may keep these objects in hash-based collections and that behaviour should not shift. `Double.hashCode(v)` is defined as the high and low halves of `doubleToLongBits(v)` XORed together, which is exactly `Long.hashCode` of those bits. So I fold `Long.hashCode(waitingAmountBits)` in the same position, and keep the same order and multiplier. I move the existing comment about folding in declaration order into the constructor, where the fold now lives, and note there why `Long.hashCode` of the bits gives the same value as before.

The early exit on hash mismatch is sound because the contract already holds in this class: equal objects have equal hashes. Both are now derived from the same stored fields, and the bits field is the very value the hash folds in. A hash match still falls through to the full field comparison, so collisions give no false positives. For two equal summaries `equals` now does one int check plus the four field checks instead of the four checks with a `Double.compare`. That is roughly the same cost, while unequal summaries usually stop after one comparison.

Take `new PhonePayments(2, 15.5, 0, 1)` against another built with the same arguments. Today `equals` runs three int comparisons and one `Double.compare`, and each `hashCode` call redoes the fold. With the change both objects store bits 0x402F000000000000 and the same hash, so `equals` returns true after comparing hash, `waiting`, the bits, `rejected` and `others`. `hashCode` returns the stored int, which is the same number the old fold produced. Now compare `(2, 0.0, 0, 1)` with `(2, -0.0, 0, 1)`. Today `Double.compare` returns nonzero and `equals` is false. With the change the bit patterns differ, so the hashes very likely differ too and `equals` stops at the first check. Even on a hash collision the bits comparison returns false, so the result is unchanged.

Nothing outside the class needs to change. The two new fields are private, and `toString` still prints only the four original values. The static `of` method is untouched and still returns whatever `Route.Companion.of` builds through the constructor, so those instances get the cached values automatically. The only cost is eight bytes for the bits and four for the hash per instance, which is negligible for a summary the screen holds one of at a time.

A test should pin down that `hashCode` gives the same value as the old formula for a spread of inputs. Those inputs should include 0.0, -0.0, NaN, infinities and ordinary amounts, checked against the formula written out with `Double.hashCode`. The test should also check that `equals` agrees with `Double.compare` semantics: two NaN amounts are equal, 0.0 and -0.0 are not, and summaries that differ in any single field are unequal. Finally, it should confirm that equal objects report equal hashes, so the early exit can never reject a pair that the field comparison would accept.

@@ -16,12 +16,25 @@
     private final double waitingAmount;
     private final int rejected;
     private final int others;
+    // Bit pattern of waitingAmount as Double.doubleToLongBits gives it, kept so that equals does not
+    // convert the amount again on every call.
+    private final long waitingAmountBits;
+    // Hash of the four fields, folded once since none of them can change.
+    private final int hash;
 
     public PhonePayments(int waiting, double waitingAmount, int rejected, int others) {
         this.waiting = waiting;
         this.waitingAmount = waitingAmount;
         this.rejected = rejected;
         this.others = others;
+        this.waitingAmountBits = Double.doubleToLongBits(waitingAmount);
+        // Folds the four fields in declaration order with 31 as multiplier, matching the fields
+        // equals compares. Long.hashCode of the bits is the same value Double.hashCode(waitingAmount)
+        // would give.
+        int i = Integer.hashCode(waiting) * 31;
+        int a = (i + Long.hashCode(waitingAmountBits)) * 31;
+        int c = (a + Integer.hashCode(rejected)) * 31;
+        this.hash = Integer.hashCode(others) + c;
     }
 
     /**
@@ -57,12 +70,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with 31 as multiplier, matching the fields
-        // equals compares.
-        int i = Integer.hashCode(waiting) * 31;
-        int a = (i + Double.hashCode(waitingAmount)) * 31;
-        int c = (a + Integer.hashCode(rejected)) * 31;
-        return Integer.hashCode(others) + c;
+        // Folded once in the constructor; every field is final, so the value never changes.
+        return hash;
     }
 
     @Override
@@ -74,12 +83,18 @@
             return false;
         }
         PhonePayments payments = (PhonePayments) o;
+        // Equal summaries always have equal hashes, so a mismatch settles most unequal pairs with a
+        // single comparison before any field is looked at.
+        if (hash != payments.hash) {
+            return false;
+        }
         if (waiting != payments.waiting) {
             return false;
         }
-        // Uses Double.compare instead of != so that two NaN amounts count as equal and 0.0 differs
-        // from -0.0, in line with Double.hashCode in hashCode.
-        if (Double.compare(waitingAmount, payments.waitingAmount) != 0) {
+        // Compares the stored bit patterns instead of the doubles with !=. They match exactly when
+        // Double.compare would return 0, so two NaN amounts count as equal and 0.0 differs from -0.0,
+        // in line with the hash folded in the constructor.
+        if (waitingAmountBits != payments.waitingAmountBits) {
             return false;
         }
         if (rejected != payments.rejected) {
